The push-message tests check two different things. The message with a notification payload has its text, icon, channel and tap target checked. The data-only message only has its tap target checked. A data-only push could post two notifications, the wrong icon or another channel, and the suite would still pass.

Neither test confirms that the "Default" channel the notification is posted to actually exists. It must exist, or Android 8 and later silently drops the notification. Neither test confirms that a tap starts an activity rather than some other kind of component.

Both message shapes should face the same full set of expectations.

Today the first test builds a Bundle with the gcm.n.body and gcm.n.e keys and hands it to a service started with Robolectric.setupService. It then asserts five things: exactly one notification was recorded, its EXTRA_TEXT matches the body, its small icon is R.drawable.ic_as_kitchen_logo, its channel id is "Default", and the content intent saves exactly one intent aimed at LoginActivity. The second test sends only a job_id key and checks one thing. It reads opened[0] from notification index 0 and compares the component class name.

That imbalance is the gap. For the job_id message, a service that posts a second notification passes. So does one that uses the launcher icon, posts to some other channel, or builds a PendingIntent that saves several intents. The data-only path is probably the more fragile one, since it skips the payload RemoteMessage parses for us. It is the one that deserves at least the same scrutiny, not less.

There is a second gap common to both tests. They check that the notification names the "Default" channel, but not that the channel is registered with the NotificationManager. On Android 8 and later, a notification posted to an unknown channel never appears. getChannelId only shows what the builder was told, not whether the post can succeed. The fix is to ask the manager itself, through getNotificationChannel("Default"), and assert the result is not null. Likewise, getSavedIntents says nothing about whether the PendingIntent launches an activity. The shadow's isActivityIntent answers that.

I could copy the five assertions into the second test, but then the two tests drift apart the next time someone tightens one of them. Instead I pull the shared expectations into one private static helper. It takes the manager and the notification and checks the icon, the channel id, channel registration, that the intent is an activity intent, the single saved intent and its LoginActivity target. Text stays in the first test only, because a data-only message carries no body whose text could be compared. Asserting on some invented text would pin behaviour the code does not clearly promise.

Starting the service and fetching the manager is also duplicated. The first test goes through a Context local; the second chains RuntimeEnvironment.getApplication() directly. A small deliver(Bundle) helper takes over the setupService call, the onMessageReceived call and the lookup. It returns the NotificationManager, and the comment about onCreate and no Firebase connection moves with it so it stays true. The Context import is still used there. The helper needs two extra static imports, assertNotNull and assertTrue.

No existing check is loosened. The first test still asserts a count of one and the exact text "Your installation date is confirmed". It still checks the icon, the "Default" channel, an opened.length of 1 and the LoginActivity class name; all four now live in the helper. The second test keeps its LoginActivity comparison. It gains a count of exactly one, plus the icon, channel, registration, activity-intent and length checks. The comment about Robolectric resetting notifications between tests still holds. I reword it to support the count assertion instead of the index.

Take the job_id "101" message as an example. Under the present lines, a service that posted that notification twice passes, because only getNotification(0)'s intent is inspected. Under the new lines, getAllNotifications().size() is 2, so assertEquals(1, …) fails. Or take a service that posts correctly but never creates the channel. Today both tests pass, since the first only checks that getChannelId() returns "Default". With the change, getNotificationChannel("Default") returns null and assertNotNull fails in both tests.

One assumption has to hold: the service probably creates the "Default" channel itself before posting. That is the usual pattern, and the existing channel-id assertion implies the channel is meant to exist. getNotificationChannel is an API 26 call, which the file already relies on through getChannelId, so no new SDK requirement appears.

@@ -7,6 +7,8 @@
 package com.app.ASKitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,40 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-    @Test
-    public void aPushMessagePostsANotificationThatOpensLogin() {
-        Bundle data = new Bundle();
-        data.putString("gcm.n.body", "Your installation date is confirmed");
-        data.putString("gcm.n.e", "1");
+    /** Starts the service, hands it a RemoteMessage built from data and returns the manager. */
+    private static NotificationManager deliver(Bundle data) {
         // setupService creates the service and runs its onCreate; onMessageReceived is then called
         // directly, so no Firebase connection is involved.
         Robolectric.setupService(ASFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSystemService(NotificationManager.class);
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Your installation date is confirmed",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /** Checks the icon, channel and single LoginActivity launch that every push notification shares. */
+    private static void assertPostedAsLoginNotification(NotificationManager manager, Notification notification) {
         assertEquals(R.drawable.ic_as_kitchen_logo, notification.getSmallIcon().getResId());
         assertEquals("Default", notification.getChannelId());
-        // The PendingIntent's shadow lists the intents it would start; exactly one, aimed at
-        // LoginActivity, is expected.
+        // A notification posted to a channel that was never registered is dropped on Android 8 and later.
+        assertNotNull(manager.getNotificationChannel("Default"));
+        // The PendingIntent's shadow lists the intents it would start; exactly one activity launch,
+        // aimed at LoginActivity, is expected.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(1, opened.length);
         assertEquals(LoginActivity.class.getName(), opened[0].getComponent().getClassName());
     }
 
     @Test
+    public void aPushMessagePostsANotificationThatOpensLogin() {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.body", "Your installation date is confirmed");
+        data.putString("gcm.n.e", "1");
+        NotificationManager manager = deliver(data);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Your installation date is confirmed",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPostedAsLoginNotification(manager, notification);
+    }
+
+    @Test
     public void aDataOnlyMessageStillPostsANotificationThatOpensLogin() {
         Bundle data = new Bundle();
         data.putString("job_id", "101");
-        Robolectric.setupService(ASFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Robolectric resets notifications between tests, so index 0 is the notification this
-        // data-only message posted.
-        Intent[] opened = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntents();
-        assertEquals(LoginActivity.class.getName(), opened[0].getComponent().getClassName());
+        NotificationManager manager = deliver(data);
+        // Robolectric resets notifications between tests, so the only notification here is the one
+        // this data-only message posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertPostedAsLoginNotification(manager, shadowOf(manager).getNotification(0));
     }
 }
